The delete account confirmation accepts a tap on its confirm button as soon as the dialog appears, so a hurried second tap can delete the account before the message is read. Keep that button disabled for about three seconds after the dialog opens, and show the remaining seconds in its label. Cancelling must stay possible at once. Time in the background should not count, and a button that has already unlocked should stay unlocked after returning to the app.

The dialog is built in onCreateDialog with a title, a message, a cancel button and a confirm button whose click listener calls deleteAccount(requireActivity()) directly. Nothing separates the moment the dialog appears from the moment that listener can fire. A user who double-taps the account item may have the second tap land on the confirm button, and that one tap starts the deletion. The class comment says that success clears the login and goes back to StarterActivity, so a mistaken tap is costly and probably cannot be undone.

A second confirmation dialog or a checkbox would also slow the user down, but either one needs new wording, and therefore new string resources. A short lock on the existing button needs none, because the label can be R.string.delete_account_confirm followed by a number in brackets. The cancel button keeps its present setup, so backing out stays immediate.

The lock cannot be set in onCreateDialog, because an AlertDialog only returns its buttons from getButton once it has been shown. DialogFragment shows the dialog in super.onStart(), so the right place is onStart, just after that call. A CountDownTimer fits well there: it reports on the main thread, gives the remaining time for the label and has a clear end at which to enable the button. It has to be cancelled in onStop, so that it neither runs in the background nor touches the button of a dismissed dialog.

onStart also runs when the user returns from another app, so the remaining time has to live in a field that each tick updates. Suppose the user leaves with 1800 milliseconds left: the countdown resumes from 1800, not from 3000. Once the countdown has finished, the field is 0, onStart returns early and the button stays enabled. A rotation normally creates a new fragment, which starts again at 3000. I accept that, because the recreated dialog may place its buttons elsewhere, and a stray tap is then just as possible as on first opening.

The label should round up, so that it never shows 0 while the button is still locked. With 2990 milliseconds left, (2990 + 999) / 1000 gives 3, and with 1000 left it gives 1. A tick every 200 milliseconds keeps the number close to the real time and limits what is lost when the timer is cancelled between two ticks. As an example, a tap on the confirm button 300 milliseconds after opening calls deleteAccount today. With the lock, the button is disabled and its label ends in (3), so the same tap does nothing. A tap after four seconds in the foreground deletes the account in both cases.

MainActivity creates the fragment with no arguments and shows it under the tag "delete_account", and that keeps working because the constructor does not change. A UI test should pin down that the confirm button is disabled right after opening while cancel is enabled, and that it becomes enabled with its plain label once the wait is over. It should also check that stopping and restarting the activity after that point does not lock the button again. Any existing UI test that taps confirm immediately would have to wait first, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.ce.android.base.app.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,17 @@
  * The home's account item: asks the user to confirm, then deletes the account through
  * DeleteAccountViewModel. On success the login is cleared and the app goes back to
  * StarterActivity (the logout broadcast); an error is shown with its message.
+ * The confirm button is locked for a short countdown, so that a hurried second tap deletes nothing.
  */
 class DeleteAccountDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val CONFIRM_DELAY_MILLIS = 3000L
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
+
+    private var confirmDelayLeft = CONFIRM_DELAY_MILLIS
+    private var confirmCountDown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -30,6 +41,33 @@
             .setNegativeButton(R.string.delete_account_cancel, null)
             .setPositiveButton(R.string.delete_account_confirm) { _, _ -> deleteAccount(requireActivity()) }
             .create()
+
+    /** The dialog has its buttons only once it is shown, which super.onStart() does. */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeft == 0L) return
+        val label = getString(R.string.delete_account_confirm)
+        val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmCountDown = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onStop()
+    }
 
     /** The view model and its observer belong to the activity: this dialog closes when the button is tapped. */
     private fun deleteAccount(activity: FragmentActivity) {
